A build item holds an open quantity and a built quantity but cannot say what is left. The assemble task screen subtracts the two itself, and any other code that needs the figure must repeat the rule. The item also has a unit ratio, yet never says how the remainder splits into whole units and loose pieces, or what an unset ratio means. Let an item report what is left, whole and split, judge whether an amount still fits, and record a finished amount without passing the open quantity. The wrapper should say whether anything remains to build. Existing accessors and stored fields must behave as today.

The class comment describes both the wrapper and BuildItem as plain holders whose accessors read and write fields directly, with no validation, and it closes by saying that nothing ties one field to another. That is accurate, and it is also the gap. The quantities do have a relation that matters to whoever is building, namely how much of the open quantity has not been built yet, and the item leaves each reader to work it out.

I know of one place that does so already. The task activity computes its remaining quantity as getOpenQty() minus getBuiltQty(), then formats the result together with getQtyRatio(). So the rule exists in the program, but it lives in a screen. A second screen that needs the figure has to know that openQty is the base and not totalQty, and that inTransitQty plays no part. Those are easy things to get wrong when four int fields sit side by side with no word about which ones belong together.

I want the rule on BuildItem, as remainingQty(), defined exactly as the screen defines it: openQty minus builtQty, in plain int arithmetic. I considered clamping the result at zero, since a negative remainder looks odd on a display. I decide against it. The field comment says negative values are accepted as given, and an over-built item is real information. If the method hid it, the activity could not later switch to it without a change in what it shows.

The ratio needs its own decision. Its comment says it reads 0 until it is set, and a division by that value would throw an ArithmeticException for any item whose ratio never arrived. I therefore treat a ratio of 0 or below as an item without a larger unit: remainingUnits() gives 0 and remainingLoose() gives the whole remainder. A small private check, hasUnits(), keeps that condition in one place so the two methods cannot drift apart.

Take an item with openQty 30, builtQty 4 and qtyRatio 12. Today a reader can fetch 30, 4 and 12 and must do the rest. With the new methods the item answers 26 remaining, 2 whole units and 2 loose. With the same quantities and the ratio never set, it answers 26 remaining, 0 units and 26 loose, and nothing throws.

Java's truncating division gives a useful property here. With a positive ratio, units times ratio plus loose always equals the remainder, also below zero. An item with openQty 10, builtQty 22 and ratio 5 has a remainder of -12, which splits into -2 units and -2 loose, and -10 plus -2 is -12 again. That is why I do not special-case over-built items in the split; both parts carry the sign and the sum stays right.

The other half of the need is the entered amount. acceptsQty(qty) is true only when qty is above 0 and no larger than the remainder. For the item above, 26 is accepted, while 27, 0 and -1 are not. The upper bound is inclusive because finishing the whole remainder in one go is the normal end of a task. An item that is fully built or over-built accepts nothing, which follows from the same two comparisons without an extra branch.

recordBuilt(qty) then adds an accepted amount to builtQty. As things stand, the only way to do this is to read the built quantity, add to it and set it back, and the class comment is clear that nothing checks the outcome: going from 4 to 31 against an open quantity of 30 passes silently and leaves a remainder of -1. With the new method, 27 is refused with an IllegalArgumentException that states both the amount and what is left, and builtQty stays at 4. Recording 26 moves it to 30, and the remainder becomes 0.

I prefer throwing to returning a boolean that could be ignored. A screen has acceptsQty for the ordinary case of a user typing too much, so reaching the exception means the caller skipped the question. Putting the check into the existing setter instead would be wrong: whatever fills the object may set the built quantity before the open quantity, the class comment promises that any order works, and a check there would reject perfectly good data halfway through filling.

The wrapper gets hasRemaining(). getData can return null, as its field comment warns, and the assemble activity shows the message when the error flag is set instead of using the item. So the method answers false for an error, false for missing data, and otherwise looks at whether the item's remainder is above 0. I leave notify out, because the comment calls the flags independent and nothing suggests that it affects whether work is left.

Naming deserves some care. I avoid the get and is prefixes for all the new methods, because a mapper that discovers properties through accessors would otherwise start to write extra values when it serialises an item. Whether the program uses such a mapper here still has to be checked, but the names cost nothing and make the question moot. No field is added, so a mapper that works on fields sees the same shape as before. Native Java serialisation is not a concern for an item either, since BuildItem declares no interface.

There is one consequence to spell out in the comments. The item is stored by reference and may be shared between wrappers, so an amount recorded through one wrapper shows up in the others. That is already so for the setters, but a method that accumulates makes it easier to count twice. I also state that recording only touches this object. Reporting the work to the server stays the caller's job, and an item fetched later probably carries its own built quantity, which must not have the same amount added again.

Several comments need adjusting along with this. The class comment can no longer say that nothing ties one field to another; it is the setters that do not. The note on the quantities should say that negative values are accepted by the setters, and which fields count towards the remainder. The ratio comment should say what 0 or below means. The existing accessors stay as they are, so the activities that use them get the same values as now, and the task screen can adopt the new methods in its own time.

A test should pin down the 30, 4, 12 item with its 26, 2 and 2, the unset ratio, and the over-built split with its sum. It should check acceptance at 0, 1, 26 and 27, then record 26 and confirm that even 1 is refused afterwards. It should verify that a refused amount leaves builtQty untouched. For the wrapper, the cases are no data, data with a remainder, data fully built, and a remainder combined with the error flag; only the second answers true.

@@ -3,8 +3,12 @@
  * flags. The wrapper and its nested BuildItem are plain mutable holders whose accessors read and
  * write fields directly, with no validation, conversion or defaulting beyond Java's own field
  * defaults. Callers fill the object through the setters and read it through the getters in any
- * order. Nothing ties one field to another, so whoever sets the quantities must keep them
+ * order. The setters tie no field to another, so whoever sets the quantities must keep them
  * consistent.
+ *
+ * On top of the accessors, BuildItem works out what is left to build from its open and built
+ * quantities, splits that into whole units and loose pieces, and can record a finished amount.
+ * These methods carry no get or is prefix, so that they are not mistaken for stored properties.
  */
 package fenladex.wms.entity.assemble;
 
@@ -15,7 +19,7 @@
     private String code;
     /**
      * This is a single BuildItem, not a list. It stays null until setData is called, so getData
-     * can return null.
+     * can return null. hasRemaining treats a missing item as nothing left to build.
      */
     private BuildItem data;
     /**
@@ -28,7 +32,9 @@
 
     /**
      * The class is static nested, so an item can exist without an outer AssembleEntity. Because
-     * setData stores the reference passed in, one item can be shared by several wrappers.
+     * setData stores the reference passed in, one item can be shared by several wrappers. An
+     * amount recorded through one of them is then seen by all of them, so it must be recorded
+     * only once.
      */
     public static class BuildItem {
 
@@ -36,7 +42,10 @@
         private String buildLoc;
         /**
          * The int quantity fields default to 0 when never set, so a 0 read back cannot be told
-         * apart from an unset value. Negative values are accepted as given.
+         * apart from an unset value. The setters accept negative values as given.
+         *
+         * Only openQty and builtQty decide what is left to build. inTransitQty and totalQty are
+         * carried along for the reader and take no part in it.
          */
         private int builtQty;
         private String code;
@@ -48,13 +57,24 @@
         private int openQty;
         /**
          * The explicit 0 only restates the int default, so qtyRatio reads 0 until setQtyRatio is
-         * called.
+         * called. A ratio of 0 or below means that the item has no larger unit, and its whole
+         * remaining quantity then counts as loose.
          */
         private int qtyRatio = 0;
         private String quantityUm;
         private int totalQty;
         private String warehouseCode;
 
+        /**
+         * Tells whether qty can still be built on this item. qty is counted like openQty and
+         * builtQty, not in whole units. Zero and negative amounts are never accepted, and neither
+         * is anything above remainingQty, so an item that is fully built or over-built accepts
+         * nothing.
+         */
+        public boolean acceptsQty(int qty) {
+            return qty > 0 && qty <= remainingQty();
+        }
+
         public String getBuildInstructions() {
             return buildInstructions;
         }
@@ -111,6 +131,63 @@
             return warehouseCode;
         }
 
+        /**
+         * The one place that decides whether qtyRatio can be used to split a quantity.
+         */
+        private boolean hasUnits() {
+            return qtyRatio > 0;
+        }
+
+        /**
+         * Adds a finished amount to builtQty, which lowers remainingQty by the same amount. Ask
+         * acceptsQty first when the amount comes from user input.
+         *
+         * This changes only the object in memory. Reporting the work to the server stays with the
+         * caller, and an item fetched afterwards may already include the amount.
+         *
+         * @throws IllegalArgumentException if acceptsQty refuses qty; builtQty is then unchanged
+         */
+        public void recordBuilt(int qty) {
+            if (!acceptsQty(qty)) {
+                throw new IllegalArgumentException(
+                        "Cannot record " + qty + " as built, " + remainingQty() + " left");
+            }
+            builtQty += qty;
+        }
+
+        /**
+         * The part of remainingQty that does not fill a whole unit. Without a usable qtyRatio this
+         * is all of remainingQty.
+         *
+         * With a usable qtyRatio, remainingUnits times qtyRatio plus this value always equals
+         * remainingQty. For an over-built item both parts are therefore zero or negative.
+         */
+        public int remainingLoose() {
+            if (!hasUnits()) {
+                return remainingQty();
+            }
+            return remainingQty() % qtyRatio;
+        }
+
+        /**
+         * The open quantity that is not built yet. The result is not cut off at 0: a negative
+         * value says by how much the item is over-built.
+         */
+        public int remainingQty() {
+            return openQty - builtQty;
+        }
+
+        /**
+         * The number of whole units of qtyRatio pieces in remainingQty. Without a usable qtyRatio
+         * there are no units to count and the result is 0.
+         */
+        public int remainingUnits() {
+            if (!hasUnits()) {
+                return 0;
+            }
+            return remainingQty() / qtyRatio;
+        }
+
         public void setBuildInstructions(String buildInstructions) {
             this.buildInstructions = buildInstructions;
         }
@@ -180,6 +257,18 @@
         return msg;
     }
 
+    /**
+     * Tells whether this wrapper carries an item with something left to build. The answer is false
+     * when the error flag is set, whatever data holds, and false when there is no item. An item
+     * that is fully built or over-built has nothing left either. notify plays no part.
+     */
+    public boolean hasRemaining() {
+        if (error || data == null) {
+            return false;
+        }
+        return data.remainingQty() > 0;
+    }
+
     public boolean isError() {
         return error;
     }
